The vanilla replant profile test claims to check that vanilla crops resolve to the right seeds and age-zero states, but only wheat goes through the replant rules. For carrots, potatoes and beetroots it only reads the raw data-map seed id. A broken resolution for any of those crops would pass unnoticed: wrong maturity cut-off, wrong replacement state, missing tag, or pickaxes being accepted. Beetroots are the riskiest because their age range differs from wheat's. The test should hold all four vanilla crops to the same rules wheat is held to today, without dropping any existing check.

The first test in the class, vanillaProfilesResolveCorrectSeedsAndAgeZeroStates, builds a mature wheat state with getStateForAge(getMaxAge()) and resolves it with an iron hoe through ReplantTargetRules.resolve. It then checks a chain of conditions. The hoe must carry the replant-tool tag. Wheat must carry the replant-crop tag. The resolved seed must be wheat seeds, and the replacement must have CropBlock.AGE equal to 0. The state one age below maximum must not resolve, and an iron pickaxe must not resolve at full growth. For the other three vanilla crops it only fetches the data-map entry and compares seedItem against the registry key of the expected item.

That leaves a gap between what the test name promises and what it checks. The data map only holds configuration, while ReplantTargetRules.resolve decides what happens in play. The checks on carrots, potatoes and beetroots never look at maturity, replacement state or tool filtering. If the resolver mishandled one of those crops, the test would still pass as long as the data-map entry existed. Possible mistakes include resolving beetroots at any age, producing a replacement of the wrong block, or dropping carrots from the crop tag. None of these would show up in the test today.

Beetroots are where this matters most. Vanilla beetroots have a maximum age of 3, while wheat, carrots and potatoes go to 7. Beetroots also use their own age property, not CropBlock.AGE. A resolver that assumed wheat's age range, or read the age through the CropBlock.AGE property, would misbehave only on beetroots. That is the case the test currently never runs.

My plan is to pull the wheat checks into one private static helper that takes the crop block, the expected seed item and the tool, and then call it for all four crops. The helper checks six things. The crop's default state carries ARTags.REPLANT_CROPS. The state at getMaxAge() resolves with the tool. The resolved seed equals the expected item. The state at getMaxAge() - 1 resolves to empty with the same tool. The mature state resolves to empty with an iron pickaxe. The hoe's tag check stays in the test body, because it is about the tool and not about a crop.

The replacement check needs the most care. The simple extension would reuse replacement().getValue(CropBlock.AGE) == 0 for every crop, but that fails for beetroots. Their state does not contain CropBlock.AGE, so getValue would throw instead of returning false. The test would then error out in a way that reads like a broken harness, not a failed expectation. I compare the replacement to crop.getStateForAge(0) instead. getStateForAge is public and already used in this file, and block states are canonical instances, so equals means the same block and the same property values. This is stricter than the old wheat check. It still requires age 0, and it also requires the replacement to be the crop's own block. Crops have no other properties, so nothing can legitimately differ.

I also considered reading the age through getAgeProperty, but it is protected on CropBlock and not reachable from a game test. I considered comparing against defaultBlockState() too. For vanilla crops that is the age-0 state, but getStateForAge(0) says what is meant and does not depend on how each block registers its default.

For wheat, the new helper covers everything the old inline checks did, and the age-0 check now also requires the block to match. The tool tag check on the hoe stays where it is. The three data-map checks on carrots, potatoes and beetroots also stay, unchanged and in the same condition. They confirm the configuration itself, while the new calls confirm how it behaves through the resolver. I do not add a data-map check for wheat, because the existing test deliberately never asked for one. Wheat may resolve through a path that has no data-map entry, and adding that check would change what wheat is required to have.

Two examples under the present test. A mature beetroot state at age 3 with an iron hoe is never resolved, so whatever the resolver returns has no effect on the outcome. A beetroot state at age 2 is not examined either. With the new lines, age 3 with the hoe must give a profile whose seed is Items.BEETROOT_SEEDS and whose replacement equals getStateForAge(0) for beetroots. Age 2 must give empty. Age 3 with an iron pickaxe must give empty. For carrots, age 7 with the hoe must resolve to Items.CARROT, age 6 must give empty, and the pickaxe must give empty. Wheat keeps its old expectations: age 7 resolves to wheat seeds, age 6 and the pickaxe give empty.

Edge cases. All four blocks are subclasses of CropBlock in vanilla, so the casts to CropBlock are safe. getMaxAge() - 1 is never negative for these crops: it is 2 for beetroots and 6 for the rest. The helper reuses the tool passed in for the immature check and builds its own iron pickaxe for the rejection check, so the test body no longer needs the wheat-specific local variables. If the resolver does not itself require the crop tag, the separate tag check still catches a missing tag entry. Whether resolve consults the tag is probably internal to it and I do not rely on it either way.

The failure message stays as it is, one message for the whole condition. Splitting it per crop would help diagnosis, but it would change the existing text, and the existing wording already covers profiles, tags and maturity rules. Because the conditions short-circuit, a failure on wheat stops the chain before the other crops run. That is fine for a pass or fail test.

The test's doc comment currently describes only wheat. It gives 6 as the immature age and says nothing about the other crops. I will rewrite it to say every vanilla crop in the profile set is held to the same rules. It will give the beetroot figures alongside wheat's, so the reason for the change is clear to a reader. The class header already mentions tag and data-map profile lookup, and that remains accurate.

What the sharpened test pins down is that each vanilla crop with a replant profile resolves only at its own maximum age, only with a replant tool, to its own seed item, and back to its own age-0 state. Beetroots are the case that now gets covered. Nothing outside this one test and its new helper changes. The other tests, the shared mock-player and progress helpers, and the inventory counting helper stay untouched.

@@ -68,25 +68,24 @@
 	private static final String EMPTY = "empty";
 
 	/**
-	 * Wheat must resolve only when fully grown and only with a tool tagged as a replant tool. For
-	 * example, at age getMaxAge() - 1 (6 for vanilla wheat) the result must be empty, and an iron
-	 * pickaxe gives empty even at full growth.
+	 * Every vanilla crop with a replant profile (wheat, carrots, potatoes and beetroots) must
+	 * resolve only when fully grown and only with a tool tagged as a replant tool, to its own seed
+	 * and its own age-0 state. For example, at age getMaxAge() - 1 (6 for wheat, 2 for beetroots)
+	 * the result must be empty, and an iron pickaxe gives empty even at full growth.
 	 */
 	@GameTest(template = EMPTY)
 	public void vanillaProfilesResolveCorrectSeedsAndAgeZeroStates(GameTestHelper helper) {
-		CropBlock wheat = (CropBlock) Blocks.WHEAT;
 		ItemStack hoe = new ItemStack(Items.IRON_HOE);
-		Optional<ResolvedProfile> wheatProfile = ReplantTargetRules.resolve(wheat.getStateForAge(wheat.getMaxAge()), hoe);
 		// getData returns null for a block with no data-map entry, so each profile is null-checked
 		// before its seedItem is compared.
 		ReplantProfile carrots = BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.CARROTS).getData(ARDataMaps.REPLANT_PROFILE);
 		ReplantProfile potatoes = BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.POTATOES).getData(ARDataMaps.REPLANT_PROFILE);
 		ReplantProfile beetroots = BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.BEETROOTS).getData(ARDataMaps.REPLANT_PROFILE);
-		if (hoe.is(ARTags.REPLANT_TOOLS) && Blocks.WHEAT.defaultBlockState().is(ARTags.REPLANT_CROPS)
-			&& !wheatProfile.isEmpty() && wheatProfile.get().seed().equals(Items.WHEAT_SEEDS)
-			&& wheatProfile.get().replacement().getValue(CropBlock.AGE) == 0
-			&& ReplantTargetRules.resolve(wheat.getStateForAge(wheat.getMaxAge() - 1), hoe).isEmpty()
-			&& ReplantTargetRules.resolve(wheat.getStateForAge(wheat.getMaxAge()), new ItemStack(Items.IRON_PICKAXE)).isEmpty()
+		if (hoe.is(ARTags.REPLANT_TOOLS)
+			&& resolvesOnlyWhenMature((CropBlock) Blocks.WHEAT, Items.WHEAT_SEEDS, hoe)
+			&& resolvesOnlyWhenMature((CropBlock) Blocks.CARROTS, Items.CARROT, hoe)
+			&& resolvesOnlyWhenMature((CropBlock) Blocks.POTATOES, Items.POTATO, hoe)
+			&& resolvesOnlyWhenMature((CropBlock) Blocks.BEETROOTS, Items.BEETROOT_SEEDS, hoe)
 			&& carrots != null && carrots.seedItem().equals(BuiltInRegistries.ITEM.getKey(Items.CARROT))
 			&& potatoes != null && potatoes.seedItem().equals(BuiltInRegistries.ITEM.getKey(Items.POTATO))
 			&& beetroots != null && beetroots.seedItem().equals(BuiltInRegistries.ITEM.getKey(Items.BEETROOT_SEEDS))) {
@@ -320,6 +319,25 @@
 	}
 
 	/**
+	 * Checks one vanilla crop against the replant rules: the block carries the replant-crop tag,
+	 * the fully grown state resolves with the given tool to the expected seed and to the crop's own
+	 * age-0 state, the state one age below maximum does not resolve, and an iron pickaxe does not
+	 * resolve even at full growth. The age-0 state is compared with getStateForAge(0) rather than
+	 * read through CropBlock.AGE, because beetroots use a different age property and getValue
+	 * would throw for them.
+	 */
+	private static boolean resolvesOnlyWhenMature(CropBlock crop, Item seed, ItemStack tool) {
+		BlockState mature = crop.getStateForAge(crop.getMaxAge());
+		Optional<ResolvedProfile> profile = ReplantTargetRules.resolve(mature, tool);
+		return crop.defaultBlockState().is(ARTags.REPLANT_CROPS)
+			&& !profile.isEmpty()
+			&& profile.get().seed().equals(seed)
+			&& profile.get().replacement().equals(crop.getStateForAge(0))
+			&& ReplantTargetRules.resolve(crop.getStateForAge(crop.getMaxAge() - 1), tool).isEmpty()
+			&& ReplantTargetRules.resolve(mature, new ItemStack(Items.IRON_PICKAXE)).isEmpty();
+	}
+
+	/**
 	 * Builds a ServerPlayer with no network connection from a random profile and default client
 	 * information. The anonymous subclass fixes the answers of isSpectator and isCreative, so the
 	 * handlers see the intended mode without a game-mode change.
